The file settings are passed on exactly as stored, so an odd value breaks the editors that read them. A very large maximum file size (or upload size) in kilobytes overflows when a caller turns it into bytes. A text editor that does this then treats every file as truncated. A tab count of zero or less leaves the editor limit meaningless. An empty or blank key stroke setting is handed on instead of the platform default. Sizes should be capped so their byte count fits in an int. Unusable tab counts and key strokes should fall back to their defaults.

This class is a thin reader over the stored settings. Each getter asks `StorageManager.instance()` for a property and supplies a default, and nothing else happens. The default only applies when the property is absent. Whatever the user or an old settings file put there comes back unchanged, even when the value makes no sense to the code that consumes it.

The sharpest case is the size settings. The comment above the size defaults says sizes are in kilobytes and that zero or less means no limit. The text editor controller computes `value.getValue() > ContentNodeConfig.getMaxFileSize() * 1024` after checking that the size is positive, and that multiplication is done in int. Take a stored `content.maxfilesize` of 3000000, about three gigabytes, which is a plausible way to say "effectively unlimited". Then 3000000 * 1024 is 3072000000, which wraps to -1222967296. The positive check passes, any file length is greater than a negative number, and every file is flagged as truncated. That is the opposite of what the user asked for. The upload limit has the same shape and is probably turned into bytes the same way by the add editor controller, and the text service probably does the same with its own read of the maximum file size.

I don't want to fix this in each caller. The callers live in other modules, and the contract belongs here: the class says what unit it returns, so it should also promise that the value can be scaled to bytes. So both size getters will pass through one private reader. It caps the stored value at the largest kilobyte count whose byte count fits in an int, `Integer.MAX_VALUE / 1024`, which is 2097151. Multiplied back, that gives 2147482624, just under `Integer.MAX_VALUE` (2147483647), so `size * 1024` can no longer wrap. In the example above the getter now returns 2097151, and the truncation check compares against a limit of about two gigabytes, which is what the user meant.

I considered mapping oversize values to zero, which means "no limit", instead of capping them. That would quietly change the meaning of a positive setting. The documented convention is that only zero or less disables the limit, and a user who typed a huge positive number still expects a positive limit. Capping keeps the sign and the intent. Zero and negative values pass through the reader untouched, so the "no limit" convention still works exactly as documented.

The cap has one edge case worth naming. A stored value exactly equal to 2097151 is returned as is. Anything from 2097152 upward comes back as 2097151. Values below that, including the defaults 1024 and 10240, are unchanged, so nobody with ordinary settings sees a difference.

The tab count is the second weak spot. `getMaxNumberOfTabs` feeds the swing file editor, which stores it as its number of tabs. Nothing in the comments gives zero or a negative count any meaning, unlike the sizes. An editor limited to zero open tabs cannot show the file the user just opened, and a negative count is nonsense. I will read the value and return it when it is at least one, and otherwise return `DEF_MAX_NUMBER_OF_TABS`. With a stored 0 the getter returns 0 today and 5 afterwards. With a stored 8 it returns 8 either way.

Why fall back to the default for tabs rather than clamp to one? A zero or negative count is not a considered choice of "as few as possible". It is most likely a broken or hand-edited entry, and the default is what the user would have had without that entry. Clamping to one would leave the user with a barely usable editor and no hint why. The default is also what the class comment promises, so I will widen that comment to say the defaults stand in for missing or unusable values.

The key strokes are the third case. `getKeyStroke` returns the stored string whenever one exists, choosing between the plain and the Mac default only when none is stored. An empty or whitespace-only entry, which a settings file easily ends up with when someone clears a field, is passed to `addKeyStroke` in the controllers. The shortcut then either fails to register or registers something meaningless, and saving or sorting by keyboard stops working. I will trim the stored value and return the platform default when the result is empty or when the storage hands back null. A stored " Ctrl S " becomes "Ctrl S". A stored "" becomes "Ctrl S", or "Meta S" when `Utils.isMac()` is true. A stored "Alt S" stays "Alt S".

I thought about validating key strokes more strictly, for instance by parsing them. The strings here use a display-style form such as "Ctrl Shift 1", which the standard key stroke parser does not accept. The translation into a real key stroke probably happens inside `addKeyStroke`. Duplicating that parsing in the config class would make two places that must agree on the syntax. Blank versus non-blank is the only check this class can make without knowing that syntax, so that is where I stop.

The boolean getters and the property names stay as they are. The names are part of the stored format and the public constants are read elsewhere. The defaults keep their values, and no getter changes its signature. Every caller still gets an int, a boolean or a String as before, and for sensible stored values it gets the very same value. Only values that used to break callers now come back differently.

Comments have to follow the behaviour. The block above the size defaults will say that oversize values are read as the largest size whose byte count fits. The `@return` lines of the two size getters will mention the cap, and the tab getter's will say the count is at least one. The new private constant gets a short comment explaining where 2097151 comes from, so nobody later "simplifies" it into a round number that overflows again.

A test should pin down the cases above. A stored maximum file size of 3000000 must yield 2097151, and multiplying that by 1024 must stay positive. A stored 2097151 must pass through unchanged, as must 0 and -1 for both size settings. A stored tab count of 0 or -3 must give 5, and 1 must give 1. For key strokes, an empty and a blank stored value must give the platform default, a padded value must come back trimmed, and an ordinary custom value must come back untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Settings of the file nodes, read from the stored settings ("content" group of
- * content_node_config.xml) with the defaults below.
+ * content_node_config.xml) with the defaults below standing in for missing or
+ * unusable values.
  */
 public final class ContentNodeConfig {
     public static final String MAX_FILE_SIZE_PROP = "content.maxfilesize";
@@ -20,7 +21,9 @@
     public static final String SORT_BY_DATE_KEYSTROKE_PROP = "content.sortbydatekeystroke";
 
     /**
-     * Sizes are in kilobytes; zero or less means no limit.
+     * Sizes are in kilobytes; zero or less means no limit. A stored size too
+     * large for its byte count to fit in an int is read as the largest size
+     * whose byte count does fit, so callers may multiply by 1024 safely.
      */
     public static final int DEF_MAX_FILE_SIZE = 1024;
     public static final int DEF_MAX_UPLOAD_FILE_SIZE = 10240;
@@ -38,34 +41,43 @@
     public static final String DEF_SORT_BY_DATE_KEYSTROKE = "Ctrl Shift 4";
     public static final String DEF_SORT_BY_DATE_KEYSTROKE_MAC = "Meta Shift 4";
 
+    /**
+     * Largest size in kilobytes whose byte count still fits in an int.
+     */
+    private static final int MAX_SIZE_KB = Integer.MAX_VALUE / 1024;
+
     private ContentNodeConfig() {
     }
 
     /**
      * Gets the largest part of a text file that is loaded, in kilobytes.
      *
-     * @return the size, zero or less for no limit
+     * @return the size, zero or less for no limit, never more than a size whose
+     *         byte count fits in an int
      */
     public static int getMaxFileSize() {
-        return StorageManager.instance().getIntProperty(MAX_FILE_SIZE_PROP, DEF_MAX_FILE_SIZE);
+        return getSize(MAX_FILE_SIZE_PROP, DEF_MAX_FILE_SIZE);
     }
 
     /**
      * Gets the largest file that can be added to a folder, in kilobytes.
      *
-     * @return the size, zero or less for no limit
+     * @return the size, zero or less for no limit, never more than a size whose
+     *         byte count fits in an int
      */
     public static int getMaxUploadFileSize() {
-        return StorageManager.instance().getIntProperty(MAX_UPLOAD_FILE_SIZE_PROP, DEF_MAX_UPLOAD_FILE_SIZE);
+        return getSize(MAX_UPLOAD_FILE_SIZE_PROP, DEF_MAX_UPLOAD_FILE_SIZE);
     }
 
     /**
      * Gets how many file editors can be open at once.
      *
-     * @return the number of tabs
+     * @return the number of tabs, at least one; the default when the stored
+     *         count is zero or less
      */
     public static int getMaxNumberOfTabs() {
-        return StorageManager.instance().getIntProperty(MAX_NUMBER_OF_TABS_PROP, DEF_MAX_NUMBER_OF_TABS);
+        final int tabs = StorageManager.instance().getIntProperty(MAX_NUMBER_OF_TABS_PROP, DEF_MAX_NUMBER_OF_TABS);
+        return tabs > 0 ? tabs : DEF_MAX_NUMBER_OF_TABS;
     }
 
     /**
@@ -131,7 +143,33 @@
         return getKeyStroke(SORT_BY_DATE_KEYSTROKE_PROP, DEF_SORT_BY_DATE_KEYSTROKE, DEF_SORT_BY_DATE_KEYSTROKE_MAC);
     }
 
+    /**
+     * Reads a key stroke, falling back to the platform default when the stored
+     * value is missing or blank.
+     *
+     * @param prop the property name
+     * @param def the default key stroke
+     * @param defMac the default key stroke on Mac
+     * @return the trimmed key stroke, never blank
+     */
     private static String getKeyStroke(final String prop, final String def, final String defMac) {
-        return StorageManager.instance().getStringProperty(prop, Utils.isMac() ? defMac : def);
+        final String platformDef = Utils.isMac() ? defMac : def;
+        final String value = StorageManager.instance().getStringProperty(prop, platformDef);
+        if (value == null || value.trim().length() == 0) {
+            return platformDef;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a size in kilobytes, capped so that its byte count fits in an int.
+     *
+     * @param prop the property name
+     * @param def the default size
+     * @return the size, zero or less for no limit
+     */
+    private static int getSize(final String prop, final int def) {
+        final int size = StorageManager.instance().getIntProperty(prop, def);
+        return size > MAX_SIZE_KB ? MAX_SIZE_KB : size;
     }
 }
